While a widget is being resized, the frame follows the finger up to the drag layer's border, or down to a fixed pixel floor, even when the widget has run out of free cells or reached its smallest span. The outline then promises a size the widget never takes. The frame should stop where the widget stops, in every direction and on corner drags.

A frame already below the pixel floor should not jump when touched, and a widget below its minimum span should change only by the cells actually dragged. Normal snapping and the public methods stay as they are.

The frame and the widget are held by two different sets of rules. clampDelta bounds the pixel movement only by the drag layer and by a floor of two edgeSize widths. The cell rules, meaning the limits array and the minimum spans, come in later, inside snapToCells, where they cap the span change but never touch the pixels. So the outline keeps moving after the widget has stopped, and nothing in clampDelta knows that it should stop too.

Take a right-edge drag with a frame width of 300, edgeSize 72, a 100 px cell unit, one free column on the right, 500 px of room in the layer and one column to spare above the minimum. A deltaX of 260 passes clampDelta unchanged, because it is under 500 and above -156. The frame becomes 560 wide. In snapToCells fdx is 2.6, whatever that rounds to is cut to limits[2], and the span grows by one. The widget is 100 px wider while its outline is 260 px wider.

Shrinking has the same gap. With the same numbers a deltaX of -150 is still above -156, so the frame goes down to 150 px, although the widget can give up only one column of 100 px. The outline then suggests a size below the minimum span.

The cure is to let clampDelta know the reachable cells and express them in pixels. Each delta is measured from the start of the drag, and offsetX and offsetY count the cells already applied since then. The furthest an outward edge can go is therefore the applied cells plus the current limit, times the cell unit. The furthest inward is the applied cells minus the spare span, times the same unit.

I prefer deriving this range on every move to storing it when the drag begins. On a corner drag the two axes influence each other: growing downward can bring a neighbour into the way on the right. The limits are recomputed from the new cells after each snap, so reading them together with the offsets gives a range that follows the layout. A range frozen at touch time would be wrong after the first vertical step.

Four edges with opposite signs are easy to get wrong, so I express every edge as growth, positive when it moves outward. Left and top negate the incoming delta and the applied offset, and negate the result on the way back. One small helper, clampGrowth, then holds the only copy of the comparison. It takes the cell range, the room left in the drag layer and the starting size of the frame.

With that in place the first example ends at 100: the cell maximum is (0 + 1) * 100, the room is 500, and 260 is cut to 100. The frame is 400 wide, fdx is 1.0, and the widget takes exactly that one column. The -150 case is held at -100, so the frame is 200 wide and lines up with the narrower widget. On the left edge, with frameLeft 400 and one free column, a delta of -260 becomes -100 in the same way.

The pixel floor needs care. Today a frame 100 px wide with edgeSize 72 gets a lower bound of -100 + 144, which is 44, so touching its right edge with a delta of 0 already widens it by 44 px. That would also push it past a cell maximum of 0. I cap the floor term at 0, so a frame that starts below the floor stays where it is and simply cannot shrink further. For larger frames the term is unchanged: 300 px still gives -156.

When the bounds disagree, the inward one has to win, as it does now: the present code applies the layer bound first and the size floor second on all four edges. clampGrowth keeps that order by applying the minimum of the two upper bounds first and the lower bound last. The drag layer bound therefore still matters in the ordinary case where the layer ends before the last reachable cell does.

Once the delta is held to whole-cell bounds, the clamping inside snapToCells repeats work already done. The fraction left after subtracting the offset lies between two integers, the cells available inward and outward, and rounding cannot leave that interval. I would rather have the thresholds applied directly than keep a second set of caps that could drift from the first. For left and top, the position moves by the threshold and the span changes by its opposite; right and bottom change only the span.

There is one case where dropping those caps changes the outcome. If a widget's span is already below its minimum, say span 1 with minimum 3, the expression Math.max(-(lp.cellHSpan - minCellWidth), newSpan) yields at least 2 for any step, even an inward one and even if only one column is free. With the spare span held at zero or more, the inward drag stays put and an outward drag adds only the cells that are really dragged and free. That is the safer result, since it cannot push the widget onto a neighbour.

The inactive axis needs attention as well. clampDelta currently leaves the field of an axis without a moving edge alone, so a deltaX of 200 from an earlier drag is still there when only the top edge moves next. fdx is then nonzero although no vertical edge is moving, and the span code is saved only by its atLeft and atRight checks. Writing 0 for an idle axis removes the leftover, and lets me add both thresholds to the offsets without further conditions.

Both methods now need the size of a cell plus its gap, and they must agree on it exactly, or the pixel stop would not fall on a cell boundary. I put that sum in two small private helpers. All other additions are private too, so Workspace, which constructs a WidgetResizeFrame, has nothing to adapt. A move in which both axes cross a threshold at once still reads limits taken before that move, as it does today; I leave that alone.

A test should pin the right-edge case at 260 and at -150, its left-edge mirror, and a corner drag where growth on one axis takes the free column away from the other. It should also check that a 100 px frame with edgeSize 72 does not move for a delta of 0, that a span of 1 with minimum 3 ignores an inward drag, and that a vertical drag after a horizontal one leaves the columns alone. How computeResizeLimits reports a blocked side still has to be checked; I assume it is 0 and never negative.

@@ -3,9 +3,9 @@
  * edge drags into new cell spans and positions for that widget. A drag starts with hitEdges, which
  * picks the moving edges from the touch point and saves the frame's starting geometry. applyResize
  * then runs for each move, and finishResize runs at the end and also saves the new cells.
- * applyResize clamps the pixel delta, resizes the frame through its DragLayer layout params, and
- * calls snapToCells to turn the movement into whole-cell changes in the CellLayout. settleBounds
- * fits the frame back around the widget.
+ * applyResize clamps the pixel delta to the cells the widget can reach, resizes the frame through
+ * its DragLayer layout params, and calls snapToCells to turn the movement into whole-cell changes
+ * in the CellLayout. settleBounds fits the frame back around the widget.
  */
 package com.tencent.qlauncher.widget;
 
@@ -54,16 +54,16 @@
     private boolean atTop, atBottom;
     // -1 when the provider info is not read; handled as horizontal-only resizing
     private int resizeMode = -1;
-    // Cell caps from computeResizeLimits on how far each edge may move outward, as snapToCells
+    // Cell caps from computeResizeLimits on how far each edge may still move outward, as clampDelta
     // reads them: index 0 for left, 1 for top, 2 for right, 3 for bottom.
     private final int[] limits = new int[4];
     // Frame position in the drag layer at drag start.
     private int frameLeft;
     private int frameTop;
     // Whole cells already applied in this drag, signed like the pixel delta; snapToCells subtracts
-    // them so no cell is applied twice.
+    // them so no cell is applied twice, and clampDelta counts the reachable cells from them.
     private int offsetX, offsetY;
-    // Last clamped pixel delta; clampDelta writes only the fields for the active edges.
+    // Last clamped pixel delta; clampDelta writes 0 for an axis without a moving edge.
     private int deltaX, deltaY;
     // Widget padding for the provider; settleBounds removes it from the frame size and adds it to
     // the frame position.
@@ -195,25 +195,54 @@
     }
 
 
-    // Clamps the delta and writes it into the fields. A moving left or top edge cannot pass the
-    // drag layer's start, and a moving right or bottom edge cannot pass its end. In all cases the
-    // frame keeps at least 2 * edgeSize. With frameLeft 40, width 300 and edgeSize 72, a left-edge
-    // delta is held to -40..156.
+    // Clamps the delta and writes it into the fields. Each edge is handled as growth, positive when
+    // it moves outward, so left and top flip the sign. The cell range is the cells already applied
+    // plus the current limit outward, and minus the spare span inward. With frameLeft 400, width
+    // 300, edgeSize 72, a 100 px unit, limits[0] 1 and one spare column, a left-edge delta is held
+    // to -100..100 at the start of a drag.
     private void clampDelta(int deltaX, int deltaY) {
+        final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) hostView.getLayoutParams();
+        final int unitX = getCellXUnit();
+        final int unitY = getCellYUnit();
+        final int spareX = Math.max(0, lp.cellHSpan - minCellWidth);
+        final int spareY = Math.max(0, lp.cellVSpan - minCellHeight);
+
+        this.deltaX = 0;
+        this.deltaY = 0;
         if (atLeft) {
-            this.deltaX = Math.max(-frameLeft, deltaX);
-            this.deltaX = Math.min(this.measuredWidth - edgeSize * 2, this.deltaX);
+            this.deltaX = -clampGrowth(-deltaX, (-offsetX - spareX) * unitX,
+                    (-offsetX + limits[0]) * unitX, frameLeft, measuredWidth);
         } else if (atRight) {
-            this.deltaX = Math.min(dragLayer.getWidth() - (frameLeft + measuredWidth), deltaX);
-            this.deltaX = Math.max(-this.measuredWidth + edgeSize * 2, this.deltaX);
+            this.deltaX = clampGrowth(deltaX, (offsetX - spareX) * unitX,
+                    (offsetX + limits[2]) * unitX,
+                    dragLayer.getWidth() - (frameLeft + measuredWidth), measuredWidth);
         }
         if (atTop) {
-            this.deltaY = Math.max(-frameTop, deltaY);
-            this.deltaY = Math.min(measuredHeight - edgeSize * 2, this.deltaY);
+            this.deltaY = -clampGrowth(-deltaY, (-offsetY - spareY) * unitY,
+                    (-offsetY + limits[1]) * unitY, frameTop, measuredHeight);
         } else if (atBottom) {
-            this.deltaY = Math.min(dragLayer.getHeight() - (frameTop + measuredHeight), deltaY);
-            this.deltaY = Math.max(-measuredHeight + edgeSize * 2, this.deltaY);
-        }
+            this.deltaY = clampGrowth(deltaY, (offsetY - spareY) * unitY,
+                    (offsetY + limits[3]) * unitY,
+                    dragLayer.getHeight() - (frameTop + measuredHeight), measuredHeight);
+        }
+    }
+
+    // Holds the growth of one edge to the cell range, to the room left in the drag layer and to a
+    // frame size of 2 * edgeSize. A frame that starts below that size may stay as it is. The inward
+    // bound wins if the bounds disagree.
+    private int clampGrowth(int growth, int minGrowth, int maxGrowth, int room, int size) {
+        final int highest = Math.min(maxGrowth, room);
+        final int lowest = Math.max(minGrowth, Math.min(0, edgeSize * 2 - size));
+        return Math.max(lowest, Math.min(highest, growth));
+    }
+
+    // Distance in pixels from one cell to the next, gap included.
+    private int getCellXUnit() {
+        return cellLayout.getCellWidth() + cellLayout.getWidthGap();
+    }
+
+    private int getCellYUnit() {
+        return cellLayout.getCellHeight() + cellLayout.getHeightGap();
     }
 
     // Moving the left or top edge shifts x or y by the delta and shrinks the size by the same
@@ -247,8 +276,8 @@
     // With a 100 px unit and offsetX 0, deltaX 70 gives 0.7 and one cell, while 60 gives nothing.
     // After that one cell, deltaX 120 gives 0.2 and no further change.
     private void snapToCells() {
-        int cellXUnit = cellLayout.getCellWidth() + cellLayout.getWidthGap();
-        int cellYUnit = cellLayout.getCellHeight() + cellLayout.getHeightGap();
+        int cellXUnit = getCellXUnit();
+        int cellYUnit = getCellYUnit();
 
         float fdx = (deltaX * 1.0f / cellXUnit) - offsetX;
         float fdy = (deltaY * 1.0f / cellYUnit) - offsetY;
@@ -263,54 +292,24 @@
 
             final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) hostView.getLayoutParams();
 
-            int hSpanDelta = 0;
-            int vSpanDelta = 0;
-            // For the left edge, hSpanDelta moves cellX and xThreshold becomes the opposite span
-            // change. Each is clamped by limits[0] outward and by the minimum span inward.
-            // Example: span 3, minimum 1, limits[0] 1 and a threshold of -2 give cellX -1 and span
-            // +1, and offsetX becomes -1.
+            // clampDelta already holds the delta to the cells each edge can reach, so the
+            // thresholds apply as they are. The left edge moves cellX and changes the span the
+            // opposite way: a threshold of -1 gives cellX -1 and span +1.
             if (atLeft) {
-                int newSpan = xThreshold;
-                newSpan = Math.max(-limits[0], newSpan);
-                hSpanDelta = Math.min(lp.cellHSpan - minCellWidth, newSpan);
-
-                newSpan = Math.min(limits[0], xThreshold * -1);
-                xThreshold = Math.max(-(lp.cellHSpan - minCellWidth), newSpan);
-
-                offsetX -= xThreshold;
+                lp.cellX += xThreshold;
+                lp.cellHSpan -= xThreshold;
             } else if (atRight) {
-                int newSpan = xThreshold;
-                newSpan = Math.min(limits[2], newSpan);
-                xThreshold = Math.max(-(lp.cellHSpan - minCellWidth), newSpan);
-                offsetX += xThreshold;
+                lp.cellHSpan += xThreshold;
             }
-            // Top mirrors the left edge using limits[1] and cellY, and bottom mirrors the right
-            // edge using limits[3].
+            // Top mirrors the left edge using cellY, and bottom mirrors the right edge.
             if (atTop) {
-                int newSpan = yThreshold;
-                newSpan = Math.max(-limits[1], newSpan);
-                vSpanDelta = Math.min(lp.cellVSpan - minCellHeight, newSpan);
-
-                newSpan = Math.min(limits[1], yThreshold * -1);
-                yThreshold = Math.max(-(lp.cellVSpan - minCellHeight), newSpan);
-
-                offsetY -= yThreshold;
+                lp.cellY += yThreshold;
+                lp.cellVSpan -= yThreshold;
             } else if (atBottom) {
-                int newSpan = yThreshold;
-                newSpan = Math.min(limits[3], newSpan);
-                yThreshold = Math.max(-(lp.cellVSpan - minCellHeight), newSpan);
-
-                offsetY += yThreshold;
+                lp.cellVSpan += yThreshold;
             }
-
-            if (atLeft || atRight) {
-                lp.cellHSpan += xThreshold;
-                lp.cellX += hSpanDelta;
-            }
-            if (atTop || atBottom) {
-                lp.cellVSpan += yThreshold;
-                lp.cellY += vSpanDelta;
-            }
+            offsetX += xThreshold;
+            offsetY += yThreshold;
 
             // Limits are recomputed from the new cells before re-marking, so the next move is
             // capped against the updated layout.
